Validation of a NameIdentifierFormat element appends its single required-content rule by way of a one-element collection. That costs extra allocation and copying on every validation pass. Validation should add that one rule as cheaply as possible, with the same rules in the same order.

getValidationItems first asks the base class for its items. If the result is not null, it appends this type's rule with out.addAll(VALIDATION_DEFINITIONS). That constant is a Collections.singleton that wraps ContentDefTrimmedItem.REQUIRED_INSTANCE. The method probably runs every time a configuration tree is validated, and once for each NameIdentifierFormat element, since CFGProtocol holds one as a child. The bulk add is the costly part. An ArrayList, which is probably what callers pass in, copies the argument with toArray, so each call makes a fresh one-slot array. Other collection types walk the singleton with a new iterator. Either way the work is out of proportion to adding one element.

The simplest fix is to hold the rule itself instead of a collection of rules, and append it with a single out.add. I could keep the singleton and special-case it, or cache a pre-built array, but both keep the indirection for no gain. There is exactly one rule, and the code already names it. The constant becomes a ValidationItem typed field. That compiles because the old singleton was already a Collection<? extends ValidationItem> around REQUIRED_INSTANCE. Once the singleton is gone, java.util.Collections is no longer used, so its import goes. Collection stays, because the method signature needs it.

Behaviour must not move. A null from the base class still skips the append and returns null. The rule is still appended after the base items. The field and the constant are private, so nothing outside this class depends on them. The doc comment mentioned "the singleton", and that would become false, so I reword it. A test should check two things: the returned collection ends with REQUIRED_INSTANCE after whatever the base class supplied, and a null from the base class still yields null.

For example, suppose the base class returns a list holding two items. Today addAll copies the singleton into a temporary array and the list ends up with three items, the last being REQUIRED_INSTANCE. With a plain add the list has the same three items in the same order, and no temporary array or iterator is created.

@@ -16,7 +16,6 @@
 import internal.osp.oidp.configuration.xml.schema.CFGXmlBase;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,17 +76,18 @@
 
 
     /**
-     * The singleton adds one rule to the inherited ones: the element content, trimmed, is
-     * required.
+     * This type adds one rule to the inherited ones: the element content, trimmed, is
+     * required. The rule is held directly rather than wrapped in a collection, so appending it
+     * costs a single add instead of a bulk copy.
      */
-    private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = Collections.singleton(ContentDefTrimmedItem.REQUIRED_INSTANCE);
+    private static final ValidationItem VALIDATION_DEFINITION = ContentDefTrimmedItem.REQUIRED_INSTANCE;
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> out) {
         // The base items come first and this type's rule is appended after them; if the base
         // returns null, nothing is added and null is passed on.
         out = super.getValidationItems(out);
         if (null != out) {
-            out.addAll(VALIDATION_DEFINITIONS);
+            out.add(VALIDATION_DEFINITION);
         }
         return out;
     }
